When a field lookup fails, the exceptions say almost nothing about what went wrong. A field searched by type fails with the bare text "NoSuchFieldException": no field name, no requested type, no class. A plain lookup reports only the missing name. Failures from reading or writing a field are wrapped twice and never say which field or which class was involved. Errors met while scanning a class's fields are thrown away.

Every failure should state the field name, the target class and, where given, the requested type. It should point out a same-named field of another type, and keep the underlying cause.

Reflect resolves fields by name, optionally narrowed by type, and turns every failure into a ReflectException. In practice the messages carry very little. In the typed branch of findField the final throw is `new ReflectException("NoSuchFieldException")`. That one string is all the caller gets, whatever name, type or class was involved. It does not even help with the most common mistake, asking for the right name with the wrong type, such as `long` for an `int` field.

The untyped branch ends with `throw new ReflectException(ex)`. There `ex` is the NoSuchFieldException from the last `getDeclaredField` call, the one on the top of the hierarchy. Its message is just the field name, so the class the search started from is lost.

On top of that, set2 and field catch `Exception`, which includes the ReflectException that findField has just thrown, and wrap it again. A missing field therefore surfaces as a NoSuchFieldException inside a ReflectException inside a ReflectException, and no layer says which operation or target failed.

The typed walk also has an empty `catch (Exception ex) { }`. Anything thrown while reading a class's declared fields, or by `makeAccessible`, vanishes completely. That includes a NullPointerException from a null entry in `genericType`, or a SecurityException.

Two examples make the gap concrete. Take `class Foo { private int count; }` in the default package. Today `Reflect.on(new Foo()).get2("cnt")` reaches field. It catches findField's ReflectException and rewraps it, and the only concrete detail anywhere in the chain is the text "cnt" from the innermost NoSuchFieldException. With the new lines, findField throws "No field 'cnt' in Foo or its superclasses" with that NoSuchFieldException as its cause, and field lets it through unchanged.

The second example is `get2("count", long.class)`. Today it yields "NoSuchFieldException". Afterwards it yields "No field 'count' of type long in Foo or its superclasses; same name declared as Foo.count : int". That message tells the caller exactly what to fix.

For the message text I have only two ReflectException constructors to work with: one taking a String and one taking an Exception. I do not want to assume a message-plus-cause constructor exists. So I build the exception from the message and attach the cause with `initCause`, in one small static helper that returns the exception so call sites can say `throw failure(...)`. This assumes the String constructor leaves the cause uninitialised, which is almost certainly true but still has to be checked against ReflectException. If it already set a cause, `initCause` would throw IllegalStateException.

A second helper describes the target as its class name, or "null". The target can be null: `type()` then throws a NullPointerException inside the try blocks of set2 and field. The message builder must not fail again on the same null.

To stop the double wrapping, set2 and field gain a `catch (ReflectException e) { throw e; }` ahead of the general catch. Exceptions from findField then reach the caller as they are. Other failures, such as IllegalArgumentException from a value of the wrong type or IllegalAccessException, get a message naming the operation, the field, the target class and, for writes, the type of the unwrapped value. Callers still only ever see ReflectException. get2 still returns the raw value, and successful paths are untouched.

In the untyped branch `cls` is reassigned while climbing and is null by the time the exception is thrown. So I keep the starting class in a separate local, `start`, and `cls` begins as a copy of it.

The typed walk keeps its matching rule exactly: a field matches only when its type name equals `genericType[0].getName()` and its name equals the request. It also still returns on the first match and still moves on to the superclass after an error. While scanning, it now records each field that has the requested name but a different type, as declaring class, name and type. It also keeps the first exception it swallowed, which becomes the cause of the final failure.

The requested type's name for the message is computed with a null guard. A null `genericType[0]` still makes the comparison throw inside the try, as today, and that NullPointerException now becomes the recorded cause instead of disappearing. The comment describing the skipped errors has to say that they are now kept as the cause.

Tests should pin down three things. First, both messages from the examples above. Second, that a missing field through get2 or set2 gives a ReflectException whose direct cause is no longer another ReflectException. Third, that a null `genericType[0]` produces a ReflectException caused by NullPointerException. One more check: writing a String into the `int` field should name `java.lang.String` and keep the IllegalArgumentException as the cause.

@@ -53,8 +53,13 @@
             // be written back directly.
             findField(field).set(this.target, unwrap(value));
             return this;
+        } catch (ReflectException e) {
+            // Lookup failures already name the field and class; pass them on unwrapped.
+            throw e;
         } catch (Exception e) {
-            throw new ReflectException(e);
+            Object raw = unwrap(value);
+            throw failure("Cannot set field '" + field + "' on " + describeTarget()
+                    + " to a value of type " + (raw == null ? "null" : raw.getClass().getName()), e);
         }
     }
 
@@ -67,8 +72,23 @@
         return object instanceof Reflect ? ((Reflect) object).getValue() : object;
     }
 
+    // Names the wrapped object's class for failure messages without tripping over a null target.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    // Builds a ReflectException with a readable message and keeps the underlying failure as its cause.
+    private static ReflectException failure(String message, Throwable cause) {
+        ReflectException re = new ReflectException(message);
+        if (cause != null) {
+            re.initCause(cause);
+        }
+        return re;
+    }
+
     private Field findField(String name, Class<?>... genericType) throws ReflectException {
-        Class cls = type();
+        Class start = type();
+        Class cls = start;
 
         if (genericType == null || genericType.length <= 0) {
             try {
@@ -84,7 +104,8 @@
                     } catch (NoSuchFieldException ex) {
                         cls = cls.getSuperclass();
                         if (cls == null) {
-                            throw new ReflectException(ex);
+                            throw failure("No field '" + name + "' in " + start.getName()
+                                    + " or its superclasses", ex);
                         }
                     }
                 }
@@ -92,8 +113,11 @@
         } else {
             // When a type is given, a field matches only if both its name and the fully qualified
             // name of its type equal the request. Only genericType[0] is used, and errors reading
-            // a class's fields are skipped so the walk goes on to its superclass.
+            // a class's fields are skipped so the walk goes on to its superclass; the first such
+            // error becomes the cause of the failure if no field matches.
             Class ocls = cls;
+            StringBuilder otherTypes = new StringBuilder();
+            Exception skipped = null;
             while (ocls != null) {
                 try {
                     Field[] fields = ocls.getDeclaredFields();
@@ -107,13 +131,26 @@
                                 && field.getName().equals(name)) {
                             return makeAccessible(field);
                         }
+                        if (field.getName().equals(name)) {
+                            // Remember near misses so the failure can say which types the name has
+                            otherTypes.append(otherTypes.length() > 0 ? ", " : "")
+                                    .append(ocls.getName()).append('.').append(name)
+                                    .append(" : ").append(cls2.getName());
+                        }
                     }
                 } catch (Exception ex) {
+                    if (skipped == null) {
+                        skipped = ex;
+                    }
                 }
 
                 ocls = ocls.getSuperclass();
             }
-            throw new ReflectException("NoSuchFieldException");
+            String wanted = genericType[0] == null ? "null" : genericType[0].getName();
+            throw failure("No field '" + name + "' of type " + wanted + " in " + cls.getName()
+                    + " or its superclasses"
+                    + (otherTypes.length() > 0 ? "; same name declared as " + otherTypes : ""),
+                    skipped);
         }
     }
 
@@ -123,8 +160,11 @@
             // For a static field, get ignores the target passed in; the value, even null, comes
             // back wrapped in a new Reflect.
             return on(field.get(this.target));
+        } catch (ReflectException e) {
+            // Lookup failures already name the field and class; pass them on unwrapped.
+            throw e;
         } catch (Exception e) {
-            throw new ReflectException(e);
+            throw failure("Cannot read field '" + name + "' from " + describeTarget(), e);
         }
     }
 
